The room settings screen splits the home's devices and groups into in-room and not-added lists with two overlapping paths: a filter for non-empty rooms and a separate copy for empty rooms. It also rebuilds the room's id list for every home entry it checks. The split should be expressed once, with the same results.

Today `initEventAndData` handles devices with two guarded branches. When `deviceList` is non-empty, it filters `deviceBeans` and keeps only those whose devId is not among the room's devIds. Inside that filter lambda it maps and collects the room's devIds into a fresh list for every home device. It then adds `deviceList` to `roomDeviceOk`. When `deviceList` is empty, a second `if` copies every home device into `roomDeviceNO`. Groups repeat the same pattern using `getId()`. The empty-room branches exist only because the filters sit behind size checks, yet an empty room already makes the filter keep everything.

My plan is to collect the room's ids once into a set before filtering, then run the filter and the `addAll` of the room list unconditionally. An empty set keeps every home entry in its original order. Adding an empty room list to the "ok" list changes nothing. That lets all four size checks go away. I considered just moving the id list out of the lambda and keeping the branches. That would still leave two code paths for one rule, though, and a set suits the `contains` lookups better. `Set` needs an import. `Collectors` and the method references on `DeviceBean` and `GroupBean` are already available. Group ids are `long`, so the set is `Set<Long>` and `contains(user.getId())` boxes just as the old `List` lookup did.

Here are some examples. With home devices A, B, C and room devices [B], the old and new code both give `roomDeviceNO` = [A, C] and `roomDeviceOk` = [B]. With an empty room and home groups G1, G2, the old code reaches `roomGroupNO.addAll(homeGroupList)` and gives [G1, G2]. The new code filters against an empty set and also gives [G1, G2], with `roomGroupOk` left empty. Order inside each list is preserved, so the later wrapping loops and the stable sort produce identical adapter lists.

A null `deviceBeans` or `homeGroupList` next to a non-null partner failed before, in either `stream()` or `addAll`, and it still fails in `stream()`. I am not changing that here. A test should pin down the partial, empty-room and full-room cases for both devices and groups, including the ordering of the not-added list. The comment about empty rooms has to be rewritten, since the branches it describes disappear.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,33 +135,19 @@
 
             // Membership is decided by devId: with home devices A, B and C and room devices [B],
             // roomDeviceNO becomes [A, C] and roomDeviceOk becomes [B].
-            if (deviceList.size() > 0) {
-                //只获取未添加的设备 未添加的
-                List<DeviceBean> deviceListNo = deviceBeans.stream().filter(user ->
-                        !deviceList.stream().map(person -> person.getDevId()).collect(Collectors.toList()).contains(user.getDevId())
-                ).collect(Collectors.toList());
-                roomDeviceNO.addAll(deviceListNo);
-                //只获取已添加的设备 已添加的
-                roomDeviceOk.addAll(deviceList);
-            }
+            // An empty room gives an empty id set, so every home device, and below every home
+            // group, lands in the not-added list.
+            //只获取未添加的设备 未添加的
+            Set<String> roomDevIds = deviceList.stream().map(DeviceBean::getDevId).collect(Collectors.toSet());
+            roomDeviceNO.addAll(deviceBeans.stream().filter(user -> !roomDevIds.contains(user.getDevId())).collect(Collectors.toList()));
+            //只获取已添加的设备 已添加的
+            roomDeviceOk.addAll(deviceList);
             // Groups are matched the same way, by their numeric id rather than by devId.
-            if (groupList.size() > 0) {
-                //未添加的组
-                List<GroupBean> groupLists = homeGroupList.stream().filter(user ->
-                        !groupList.stream().map(person -> person.getId()).collect(Collectors.toList()).contains(user.getId())
-                ).collect(Collectors.toList());
-                roomGroupNO.addAll(groupLists);
-                //已添加的组
-                roomGroupOk.addAll(groupList);
-            }
-            // An empty room skips the filters above, so every home device, and below every home
-            // group, lands in the not-added list.
-            if (deviceList.size() <= 0) {
-                roomDeviceNO.addAll(deviceBeans);
-            }
-            if (groupList.size() <= 0) {
-                roomGroupNO.addAll(homeGroupList);
-            }
+            //未添加的组
+            Set<Long> roomGroupIds = groupList.stream().map(GroupBean::getId).collect(Collectors.toSet());
+            roomGroupNO.addAll(homeGroupList.stream().filter(user -> !roomGroupIds.contains(user.getId())).collect(Collectors.toList()));
+            //已添加的组
+            roomGroupOk.addAll(groupList);
         }
 
         //循环组装数据
